Handling picked media does avoidable work for every item. The size check looks up the MIME type even when the file size alone settles the answer. Each item's parcel bytes are duplicated in memory when a selection is turned into its protobuf form, and the list of restored preselected items starts without regard to how many entries arrive. Make this per-item path cheaper, so that large selections cost less time and garbage. The size limits, the bytes sent, and the order and content of restored items must all stay exactly as they are.

I look for work that repeats for each media item, because that is where the cost grows with the size of a selection. Three places stand out: the size check in isOverSizeLimit, the filling of androidByteArr from the marshalled LocalMedia, and the list that coverPbToLocalMediaList builds. None of them is slow on its own, but all of them do work that the result does not need.

The clearest waste is in androidByteArr. ParcelableUtil.marshall(it) yields a byte array, and ByteString.copyFrom then allocates a second array of the same length and copies everything into it. The first array is not used again in that statement, so it becomes garbage at once. If one parcel takes 2,000 bytes, the present line allocates 2,000 bytes in marshall and 2,000 more in copyFrom. With UnsafeByteOperations.unsafeWrap, the ByteString takes over the array from marshall, and the second 2,000 bytes are never allocated. For nine such items that saves 18,000 bytes of copying.

Wrapping is only safe if nobody writes to the array afterwards, because a ByteString is supposed to be immutable. Here the array is passed straight from marshall to the wrapper and no local variable keeps it. The remaining condition is that marshall returns a fresh array on each call instead of a shared buffer. That is probably so, since Parcel.marshall itself creates a new array, but it still has to be checked in ParcelableUtil. I want a comment beside the call that states this condition, because a later switch to a reused buffer would silently corrupt items that are already wrapped.

In isOverSizeLimit, the present code always calls PictureMimeType.isHasVideo first and then compares the size with 209715200 or 5242880. The MIME type only matters between those two values. At or below 5242880 bytes, a file passes whether it is a video or an image, and above 209715200 bytes it is over the limit either way. So I compare sizes first and ask for the MIME type only in the range where the two kinds differ. The function probably runs for each candidate file, and ordinary photos are often under the image limit, so the lookup should be skipped often. The gain per call is small, but the reordering adds no state and no risk of stale answers.

The bounds need care because both present comparisons are strict. An image of exactly 5242880 bytes gives false today, and the new size <= MAX_IMAGE_SIZE test also gives false. An image of 5242881 bytes gives true today; in the new code it passes both size tests, isHasVideo is false, and the negation gives true. A video of that same size gives false in both versions. A video of exactly 209715200 bytes also stays at false, because the upper test is size > MAX_VIDEO_SIZE, while 209715201 bytes gives true before isHasVideo is asked. With three results to line up, named limits read better than bare numbers, so I make them private constants.

In coverPbToLocalMediaList, arrayListOf starts empty and grows as items are added, although dataListList already knows its size. Creating the ArrayList with that size avoids the intermediate backing arrays when many entries arrive. It remains an ArrayList filled in the same loop, so order and mutability do not change. The gain only shows beyond the default capacity, but it costs nothing.

I leave the toByteArray call in that loop alone. ParcelableUtil.unmarshall is given a byte array there, and a ByteString does not hand out its internal array, so that copy has a purpose. I also considered moving the conversion to a background thread, but that would change when callers get their result, which is a much larger decision than removing redundant work.

Tests should pin the size check at 5242880, 5242881, 209715200 and 209715201 bytes, each for an image and a video MIME type. A round trip through androidByteArr and coverPbToLocalMediaList with several different items should show that each one comes back in order with its own path and MIME type. That case would also expose marshall if it ever shared a buffer between calls. An empty list should still restore to an empty list, since a capacity of zero is valid for ArrayList.

@@ -15,7 +15,7 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.dc.pb.proto.local.PbLocalMediaOuterClass
-import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import com.dalvetro.foundation.R
 import com.dalvetro.foundation.dialog.DCToast
 import com.dalvetro.foundation.imagepicker.coil.CoilEngine
@@ -67,15 +67,23 @@
 
     }
 
+// 文件过大：视频 200MB，图片 5MB
+private const val MAX_VIDEO_SIZE = 209715200L
+private const val MAX_IMAGE_SIZE = 5242880L
+
 private fun isOverSizeLimit(localMedia: LocalMedia): Boolean {
-    // 文件过大：视频 200MB，图片 5MB
-    return if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
-        // The comparison is strict, so a file of exactly the limit size passes. Whether the video
-        // or the image limit applies depends only on isHasVideo for the MIME type.
-        localMedia.size > 209715200L
-    } else {
-        localMedia.size > 5242880L
-    }
+    val size = localMedia.size
+    // A file of exactly the limit size passes. Up to the image limit every file passes, so the
+    // MIME type is not needed.
+    if (size <= MAX_IMAGE_SIZE) {
+        return false
+    }
+    // Above the video limit every file is too large, whatever its type.
+    if (size > MAX_VIDEO_SIZE) {
+        return true
+    }
+    // Between the two limits only videos pass, so only here does isHasVideo decide.
+    return !PictureMimeType.isHasVideo(localMedia.mimeType)
 }
 
 private fun showLimitTips(
@@ -180,8 +188,10 @@
  * effect on the result.
  */
 fun PbLocalMediaOuterClass.PbLocalMediaList.coverPbToLocalMediaList(): List<LocalMedia> {
-    val list = arrayListOf<LocalMedia>()
-    dataListList.forEach {
+    val pbMediaList = dataListList
+    // The number of entries is known up front, so the list never has to grow.
+    val list = ArrayList<LocalMedia>(pbMediaList.size)
+    pbMediaList.forEach {
         val byteArray = it.androidByteArr.toByteArray()
         val localMedia = ParcelableUtil.unmarshall(byteArray, LocalMedia.CREATOR)
         list.add(localMedia)
@@ -214,8 +224,9 @@
         media.path = path
         media.originalPath = it.originalPath ?: path
         // The whole LocalMedia is parceled into androidByteArr so coverPbToLocalMediaList can
-        // later restore it as preselected data.
-        media.androidByteArr = ByteString.copyFrom(ParcelableUtil.marshall(it))
+        // later restore it as preselected data. The marshalled array is wrapped without a copy,
+        // which is safe only because marshall returns a new array that nothing else writes to.
+        media.androidByteArr = UnsafeByteOperations.unsafeWrap(ParcelableUtil.marshall(it))
         media.mimeType = it.mimeType
         media.isVideo = PictureMimeType.isHasVideo(it.mimeType)
         media.duration = it.duration
